The scrolling form binding copes badly with bad input. When the form is inflated with attaching requested and binding then fails, the caller's parent has already gained a half-usable form. Asking to attach without a parent inflates everything and then dies on a bare null dereference. Binding a view whose root is not a ScrollView fails only at the very end, with a cast error.

A failed binding should leave the parent untouched. A missing parent or a wrong root should be rejected up front with an IllegalArgumentException saying what is wrong, even if required views are missing too. Valid calls must behave as they do today.

I start with inflate, because that is where a failure has a lasting effect. It inflates form3 with attachToRoot false, calls parent.addView(root) when attach is true, and only then returns bind(root). The comment above that return already says bind fails with a NullPointerException if the form lacks any of the 20 required views. So the one step that can reject the layout runs after the one step that changes something the caller owns.

Take a parent with no children, attach true, and an inflated form that lacks tilInputTitle9. Under the present lines the child count goes from 0 to 1, and then bind throws. The caller gets no binding, yet the form sits in its hierarchy, and a caller that catches the exception and retries adds another one. If I bind first and attach second, the same input throws the same NullPointerException and the child count stays 0. The lookups start from the root that was just inflated, so they should not depend on whether that root has a parent yet.

I could keep the order and take the view out again in a catch block, but that means undoing work that need not happen, and the parent would still see an add and a remove. I could also pass attach straight to the inflater and drop addView. That is worse: as the comment in inflate implies, an attaching inflate returns the parent instead of the form root, so bind would receive the wrong view. Swapping the two steps is the smallest correct answer.

The second gap is attach true with a null parent. The parameter is @Nullable, which is right for attach false, but nothing checks the combination. Today the layout is inflated in full and parent.addView then throws a NullPointerException, the same type that bind uses for a missing view. Someone reading the failure could easily look for a missing id when the real mistake is in the arguments. I want an IllegalArgumentException before inflation, with a message about the parent. Silently skipping the attach would be wrong, since the caller asked for it and would get a form that never appears. A null parent with attach false stays legal, and the parameter's description should say so.

The third gap is in bind. It accepts any View, and the ScrollView requirement surfaces only in the cast inside the constructor call, after all 20 lookups have succeeded. Suppose someone passes a FrameLayout that wraps the complete form. The ids are probably all found inside it, and then the call dies with a ClassCastException. With the check at the top, the same input gives an IllegalArgumentException reading "Form root must be a ScrollView but was: android.widget.FrameLayout", before any lookup. Searching the wrapper for a nested ScrollView would be more lenient, but it would amount to guessing, and getRoot would then hand back a different view from the one passed in.

The early check changes precedence as well as the type. A FrameLayout that also lacks startGuideline reports the missing guideline today and will report the wrong root instead. I think that is the more useful message, because the missing ids are most likely a consequence of passing the wrong view. A null rootView is not an instance of ScrollView either, so it reaches rootView.getClass() and still ends in a NullPointerException, which suits a @NonNull parameter.

Valid use is unaffected. CustomerDetailsFragment inflates with its container and attach false, then returns binding.getRoot(); that path passes the new argument check, binds the same root and never reaches addView. Once the root has been checked, the typed local can go to the constructor, so the late cast disappears. Several comments have to follow: the header describes attaching before binding, the constructor call's comment promises a ClassCastException, and the guideline comment says the guidelines are checked first.

Tests should pin down four things. A failing bind with attach true leaves the parent's child count as it was, and a successful one adds exactly one child, which is the binding's root. Attach true with a null parent throws IllegalArgumentException without the inflater being used, while attach false with a null parent still returns a binding. Finally, a non-ScrollView root is rejected with its class name in the message, both when it contains every required id and when it contains none.

@@ -3,8 +3,11 @@
  * TextInputLayout and AutoCompleteTextView pairs, each exposed as a final field. bind resolves the
  * views one at a time in a fixed order: both guidelines, then the nine tietInputTitle views, then
  * the nine tilInputTitle layouts. It stops at the first lookup that returns null and throws a
- * NullPointerException naming that id. inflate inflates form3 unattached, adds it to the parent
- * only when attach is true, and hands the root to bind.
+ * NullPointerException naming that id. A root that is not a ScrollView is rejected with an
+ * IllegalArgumentException before the first lookup. inflate inflates form3 unattached, hands the
+ * root to bind, and adds it to the parent only when attach is true and bind has succeeded, so a
+ * failed call leaves the parent as it was. Asking to attach without a parent is rejected with an
+ * IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
@@ -170,13 +173,24 @@
 	 * @param rootView
 	 *            root view of the layout to bind
 	 * @return the bound binding instance
+	 * @throws IllegalArgumentException
+	 *             if {@code rootView} is not a {@link ScrollView}
+	 * @throws NullPointerException
+	 *             if a required view is missing from the layout
 	 */
 	@NonNull
 	public static FormBinding3 bind(@NonNull View rootView) {
+		// Checked before any lookup, so passing a wrapper around the form is reported as a wrong
+		// root and not as a missing view or a failed cast.
+		if (!(rootView instanceof ScrollView)) {
+			throw new IllegalArgumentException(
+					"Form root must be a ScrollView but was: " + rootView.getClass().getName());
+		}
+		ScrollView root = (ScrollView) rootView;
 		// Holds the id of the most recent lookup, which the final throw reads to name the missing
 		// view.
 		int id;
-		// The guidelines are checked first, so a layout without them fails here before any input
+		// The guidelines are looked up first, so a layout without them fails here before any input
 		// is looked up.
 		id = R.id.startGuideline;
 		Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
@@ -244,11 +258,10 @@
 																					TextInputLayout inputLayout9 = ViewBindings.findChildViewById(rootView, id);
 																					if (inputLayout9 != null) {
 																						// Reached only after all 20 lookups (2 guidelines, 9
-																						// dropdowns, 9 layouts) succeed; the cast throws
-																						// ClassCastException if the root is not a
-																						// ScrollView.
+																						// dropdowns, 9 layouts) succeed; root is known to
+																						// be a ScrollView from the check at the top.
 																						return new FormBinding3(
-																								(ScrollView) rootView,
+																								root,
 																								startGuideline,
 																								endGuideline,
 																								dropdown1,
@@ -301,26 +314,30 @@
 	 * @param inflater
 	 *            used to inflate the layout
 	 * @param parent
-	 *            parent view to attach to, or {@code null}
+	 *            parent view to attach to; may be {@code null} only if {@code attach} is false
 	 * @param attach
 	 *            whether to attach the inflated view to the parent
 	 * @return the newly created binding instance
+	 * @throws IllegalArgumentException
+	 *             if {@code attach} is true and {@code parent} is {@code null}
 	 */
 	@NonNull
 	public static FormBinding3 inflate(
 			@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent,
 			boolean attach) {
+		if (attach && parent == null) {
+			throw new IllegalArgumentException("Cannot attach the form without a parent view");
+		}
 		// attachToRoot is false, so the inflater returns the inflated root itself rather than the
 		// parent, while the parent, if given, still supplies layout parameters.
 		View root = inflater.inflate(R.layout.form3, parent, false);
+		// bind fails with NullPointerException if the inflated form lacks any of the 20 required
+		// views. It runs before addView, so such a form never ends up in the parent.
+		FormBinding3 binding = bind(root);
 		if (attach) {
-			// parent must be non-null whenever attach is true, since addView is called on it
-			// directly.
 			parent.addView(root);
 		}
-		// bind fails with NullPointerException if the inflated form lacks any of the 20 required
-		// views.
-		return bind(root);
+		return binding;
 	}
 }
